The practice grid's per-tile flag array (1, 1, 1, 0) is declared next to the labels, colours and icons but nothing reads it. Whether a tile opens the practice flow is decided by a hard-coded switch on positions 0 to 2, so the flags and the behaviour can disagree. Setting a tile's flag to 0 still launches practice, and turning on the fourth tile, or a newly added one, still only shows the "coming soon" toast. The flags should decide which tiles open practice, and every other tile should show the toast.

The fragment describes its four tiles with parallel arrays indexed by position. sGrade gives the labels, iColor the background colours, iImage the icons and iFlags a per-tile value of 1, 1, 1, 0. The adapter reads sGrade, iColor and iImage in getView. iFlags is never read anywhere in the file. What a tap does is decided in the row's click listener by a switch on the index taken from the title tag. Cases 0, 1 and 2 start SelectStep1Activity with request 18, and the default case shows the "敬请期待..." toast.

The flag array and the switch therefore say the same thing twice, and only the switch counts. Today they agree by accident: flags 1, 1, 1, 0 match cases 0 to 2 plus a default. The flag array reads as the place where a maintainer turns a tile on or off, and changing it has no effect. That is the bug. The declared availability of a tile is ignored, and the real availability is hidden in literal case labels further down.

Two concrete inputs show the gap. Suppose iFlags becomes { 1, 0, 1, 0 } to withdraw the second tile for a while. Under the present lines, a tap on that tile gives index 1. It hits case 1 and still starts SelectStep1Activity with PracticeType 1. Under the new lines, isTileEnabled(1) sees a 0 and the tap shows the toast. Now suppose the fourth tile is switched on with iFlags { 1, 1, 1, 1 }. Today a tap gives index 3, falls into default and shows the toast. After the fix it starts SelectStep1Activity with PracticeType 3. With the flags as they stand, tiles 0 to 2 launch and tile 3 shows the toast, both before and after.

The fix makes iFlags the single source of truth. I add a small private check, isTileEnabled(int position), that returns true only when the position lies inside iFlags and the entry there is 1. The click listener asks that check and either launches practice or shows the toast. There is then no list of positions to keep in step with the array.

I treat only the value 1 as available, not any non-zero value. The array holds 1 and 0 today, and reading it as "1 means on" is the narrowest interpretation that matches those values. If someone later stores another number there, the tile falls back to the toast. That is the safer direction for an unfinished feature.

I also considered keeping the switch and generating it from the flags, or moving the click handling to the GridView's item click listener and marking disabled positions through the adapter's isEnabled. The switch adds nothing once availability comes from the array, because every available tile goes to the same screen and differs only by PracticeType. The item-click route would change behaviour in a way I do not want. A disabled position in a GridView gets no item click, so the toast would never appear for it, and that toast is the visible answer this screen gives for an unavailable tile. Keeping the per-row listener and its tag lookup leaves the touch behaviour exactly as it is and changes only the decision inside it.

To keep the listener short, I move the launch into a private startPractice(int index). It writes the index into the shared gp as PracticeType, puts gp into a new Bundle under "data", builds the Intent for SelectStep1Activity, attaches the extras and calls startActivityForResult with 18. The key, the target class and the request code are unchanged. Whatever handles request 18 or reads "data" on the other side sees the same extras as before. The toast moves into showComingSoon() with the same text and Toast.LENGTH_LONG.

One small difference follows from this ordering. The present listener assigns gp.PracticeType and builds the bundle before the switch, so a tap on the toast tile overwrote PracticeType with 3 even though nothing was launched. Now PracticeType is written only when a launch happens. gp is private to the fragment, and its only use in these lines is to be put into the bundle right after the assignment, so nothing outside the file notices. It does mean the shared object keeps the index of the last tile that actually opened practice, which is the more sensible state.

The bounds check in isTileEnabled matters because the arrays are only parallel by convention. getCount uses sGrade.length. If a label is added without a flag, getView still works as long as iColor and iImage grow too, and the new tile's index lies past the end of iFlags. Without the check, the first tap on that tile would throw ArrayIndexOutOfBoundsException from the click handler. With it, the missing flag counts as "not available" and the tile shows the toast. The negative-position half of the check cannot trigger from the adapter, since positions start at 0. It costs nothing and keeps the helper honest if it is called from elsewhere in the fragment.

Several comments become false and need mending. The header says the fragment "launches the practice flow from the first three" tiles and "the fourth tile only shows a toast". It also lists the arrays the adapter reads as label, colour and icon. I reword it so the flagged tiles launch, every other tile shows the toast, and the flag is one of the per-position values. The javadoc on sGrade says the empty last label "leads only to the toast". I keep that, but tie it to the 0 in iFlags, since that is now the reason. The gp javadoc says "each tap overwrites PracticeType", which is no longer true for unavailable tiles, so it becomes "each tap on an available tile". The comment above setOnClickListener gains a clause saying iFlags decides what the recovered index does. The comment that named "Tiles 0 to 2" inside onClick now speaks of available tiles. I also add a javadoc on iFlags itself explaining the meaning of 1, of other values and of a missing entry.

Nothing outside the fragment is affected. MainActivity only refers to Practice.class, and the fragment's public surface is the same: onCreateView and the no-argument constructor. All new members are private. iFlags keeps its name and values, so with the shipped data the screen behaves exactly as before. Tiles 0, 1 and 2 open SelectStep1Activity with PracticeType 0, 1 and 2, and the blank fourth tile shows "敬请期待...".

A test should pin down both directions of the flag. With the default arrays, a click on positions 0 to 2 should produce an Intent for SelectStep1Activity with request code 18. Its "data" extra should be a GradeParam whose PracticeType equals the position, and a click on position 3 should start nothing. With iFlags changed to { 1, 0, 1, 0 }, a click on position 1 should start nothing. With { 1, 1, 1, 1 }, position 3 should launch with PracticeType 3. A case where iFlags is shorter than sGrade should confirm that a tap on the extra tile does not throw and does not launch. Finally, a check that PracticeType is left untouched after a tap on an unavailable tile would lock in the new ordering.

@@ -1,10 +1,11 @@
 /*
  * Practice tab that shows a grid of four coloured tiles and launches the practice flow from the
- * first three. The grid adapter reads parallel arrays by position to get each tile's label, colour
- * and icon. It stores the position in the title view's tag so the click listener can recover it. A
- * tap writes that index into a single GradeParam as PracticeType, serializes it under "data" and
- * starts SelectStep1Activity with request 18; the fourth tile only shows a toast. The top bar is
- * scaled to the screen, and its side arrows and labels are hidden.
+ * tiles that are switched on. The grid adapter reads parallel arrays by position to get each tile's
+ * label, colour, icon and availability flag. It stores the position in the title view's tag so the
+ * click listener can recover it. A tap on a tile whose flag is 1 writes that index into a single
+ * GradeParam as PracticeType, serializes it under "data" and starts SelectStep1Activity with
+ * request 18; a tile whose flag is anything else, or that has no flag, only shows a toast. The top
+ * bar is scaled to the screen, and its side arrows and labels are hidden.
  */
 package com.evlevan.shoutibao.fragment;
 
@@ -52,17 +53,22 @@
 
 	/**
 	 * getCount uses this array's length, so iColor and iImage need an entry for each label or
-	 * getView fails with an index out of range; the last label is empty and its tile leads only to
-	 * the toast.
+	 * getView fails with an index out of range; the last label is empty and its flag in iFlags is
+	 * 0, so its tile leads only to the toast.
 	 */
 	private String[] sGrade = { "查试题", "看试卷", "做练习", "" };
 	private String[] iColor = { "#b249da", "#84d344", "#f58c79", "#50c986" };
+	/**
+	 * Availability of each tile by position: 1 opens the practice flow with that position as
+	 * PracticeType, any other value shows the toast. A label without a matching entry here counts
+	 * as not available.
+	 */
 	private int[] iFlags = { 1, 1, 1, 0 };
 	private int[] iImage = { R.drawable.i_70x70_1, R.drawable.i_70x70_2,
 			R.drawable.i_70x70_3, R.drawable.i_70x70_7 };
 	/**
-	 * One instance is shared by every tile; each tap overwrites PracticeType before the object is
-	 * put in the bundle.
+	 * One instance is shared by every tile; each tap on an available tile overwrites PracticeType
+	 * before the object is put in the bundle.
 	 */
 	private GradeParam gp;
 
@@ -91,6 +97,37 @@
 		gp = new GradeParam();
 		return view;
 
+	}
+
+	/**
+	 * Whether the tile at the given position may open the practice flow, read from iFlags so the
+	 * flag array is the only place that decides it.
+	 */
+	private boolean isTileEnabled(int position) {
+		if (position < 0 || position >= iFlags.length) {
+			return false;
+		}
+		return iFlags[position] == 1;
+	}
+
+	/**
+	 * Puts the tile's position into the shared GradeParam as PracticeType and starts
+	 * SelectStep1Activity with it under "data", using request 18.
+	 */
+	private void startPractice(int index) {
+		gp.PracticeType = index;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", gp);
+		Intent it_practice = new Intent(getActivity(),
+				SelectStep1Activity.class);
+		it_practice.putExtras(bundle);
+		startActivityForResult(it_practice, 18);
+	}
+
+	private void showComingSoon() {
+		Toast.makeText(getActivity(),
+				"敬请期待...",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -138,33 +175,19 @@
 			holder.iv_node.setImageResource(iImage[position]);
 			convertView.setBackgroundColor(Color.parseColor(iColor[position]));
 			// A fresh listener is attached on each bind; it reads the index back from the clicked
-			// row's title tag rather than capturing position.
+			// row's title tag rather than capturing position, and iFlags decides what that index
+			// does.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					TextView temp = (TextView) v.findViewById(R.id.tv_title);
 					int index = (Integer) temp.getTag();
-					gp.PracticeType = index;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", gp);
-					// Tiles 0 to 2 open the same screen and differ only by PracticeType; any other
-					// index shows the toast.
-					switch (index) {
-					case 0:
-					case 1:
-					case 2: {
-						Intent it_practice_0 = new Intent(getActivity(),
-								SelectStep1Activity.class);
-						it_practice_0.putExtras(bundle);
-						startActivityForResult(it_practice_0, 18);
-						break;
-					}
-					default: {
-						Toast.makeText(getActivity(),
-								"敬请期待...",
-								Toast.LENGTH_LONG).show();
-						break;
-					}
+					// Available tiles open the same screen and differ only by PracticeType; any
+					// other tile shows the toast.
+					if (isTileEnabled(index)) {
+						startPractice(index);
+					} else {
+						showComingSoon();
 					}
 				}
 			});
